The credit screen's activity repeats itself in several places. Each of the three buttons that open the details, structure and share screens builds its own intent by hand. The ring's gradient is a long line of repeated colour-parsing calls. The response handler hard-codes the request path, reads the "details" string twice and nests its checks deeply.

Please tidy this so each concern is stated once and the gradient colours can be read at a glance. Behaviour must stay exactly the same: the same screens open, the ring gets the same colours and maximum, and only the credit-data response updates it.

The activity has three public click handlers: onViewCreditDetailsClick, onCreditStructureOnClick and onCreditShareOnClick. Each one is a copy of `startActivity(new Intent(this, X.class))` with a different target. These handlers are probably bound by name from the layout, so their names and their `View` parameter must stay. Only their bodies can change. A small private helper that takes the target class and starts it removes the copy-paste. It also means any later change to how these screens open, such as adding extras or flags, happens in one place.

The gradient for the ring is built in initView as one long expression, `colols`, with five `Color.parseColor` calls in a row. The data here is really just five hex strings. The first string is repeated at the end, and that is easy to miss in the current line. I want the hex values in a named constant array near the fields, with a short comment saying the ring starts and ends on the same colour. A tiny static helper can then turn the strings into an `int[]` in a loop. I also considered keeping an `int[]` constant computed in a static initialiser. A plain helper is simpler and keeps `Color.parseColor` called at the same moment it is today, while initView runs. For example, "#00AB74" still becomes the same packed colour int as before, the array length is still five, and the order is unchanged. So `setGradientColors` receives an identical array.

In seriesCursesSuccess, the path "edu/zy-app/promote/user-credit-data" is an inline literal. The body is three levels deep: the path check, then the try, then the combined has/isEmpty check. Inside that, `jsonObject.getString("details")` runs once for the emptiness test and again for the Gson parse. I will move the path into a constant. The path check becomes an early return, and the details string is read into a local once and reused.

I will keep the comparison as `params[0].equals(CREDIT_DATA_PATH)`, not flip it to `CREDIT_DATA_PATH.equals(params[0])`. Flipping it would quietly swallow a null path instead of throwing, and that is a behaviour difference the task does not ask for. The constant is private and keeps the same text, so the request protocol is untouched.

The details check keeps its exact semantics. If "details" is absent, the method returns before calling `getString`, just as the old `has(...) &&` short-circuit did. If it is present but empty, `StringUtils.isEmpty` still blocks the update. A JSONException from the constructor or from `getString` still lands in the same catch, which only prints the stack trace. The ring is then left as it was, so the existing comments about a missing or empty "details" and about malformed JSON stay true.

I do not know the declared type of `CreditDetailsModel.getTotal()`. So I will not introduce a typed local for it. It stays called twice, once for `setValue` and once for `getCreditRankValue`. The comment saying value and label come from the same total remains accurate.

Two examples. A response with path "edu/zy-app/promote/user-credit-data" and body `{"details":""}` leaves the ring unchanged today because the inner condition is false. Under the new lines it is also unchanged, because `details` is "" and `isEmpty` stops it. A response with any other path, say "edu/zy-app/other", is ignored today by the outer if. Under the new lines it returns immediately. A body with a non-empty details object updates both value and unit exactly as before, only without the second `getString` call.

Nothing outside the class needs to change. The test opens the activity with `open(MineCreditActivity.class)`, and nothing it can reach is renamed. A test should pin down three things. First, clicking each of the three buttons starts the matching activity class. Second, the gradient passed to the ring is the same five colours in the same order. Third, seriesCursesSuccess updates the ring only for the credit-data path with non-empty details, and leaves it alone for an empty or missing "details" or malformed JSON.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MineCreditActivity extends BaseActivity implements SeriesCursesInterface {
+
+    private static final String CREDIT_DATA_PATH = "edu/zy-app/promote/user-credit-data";
+
+    // The ring's gradient starts and ends on the same colour.
+    private static final String[] RING_GRADIENT = {"#00AB74", "#26C994", "#44E1AE", "#5EF6C4", "#00AB74"};
 
     private SeriesCursesPresenter cursesPresenter;
     private CircleProgress circle_progress_bar;
@@ -56,8 +61,7 @@
             }
         });
 
-        int[] colols = {Color.parseColor("#00AB74"), Color.parseColor("#26C994"), Color.parseColor("#44E1AE"), Color.parseColor("#5EF6C4"), Color.parseColor("#00AB74")};
-        circle_progress_bar.setGradientColors(colols);
+        circle_progress_bar.setGradientColors(parseColors(RING_GRADIENT));
         // Sets 1000 as the ring's top value, the scale against which the total set in
         // seriesCursesSuccess is drawn.
         circle_progress_bar.setMaxValue(1000);
@@ -68,37 +72,53 @@
 
 
     public void onViewCreditDetailsClick(View view) {
-        startActivity(new Intent(this, CreditDetailsActivity.class));
+        openScreen(CreditDetailsActivity.class);
     }
 
     public void onCreditStructureOnClick(View view) {
-        startActivity(new Intent(this, CreditStructureActivity.class));
+        openScreen(CreditStructureActivity.class);
     }
 
     public void onCreditShareOnClick(View view) {
-        startActivity(new Intent(this, CreditShareActivity.class));
+        openScreen(CreditShareActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private static int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
     }
 
 
     @Override
     public void seriesCursesSuccess(String... params) {
         // Only the credit-data path is handled; responses for any other path are ignored.
-        if (params[0].equals("edu/zy-app/promote/user-credit-data")) {
-            try {
-                JSONObject jsonObject = new JSONObject(params[1]);
-                // A missing or empty "details" leaves the ring unchanged.
-                if (jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
-                    CreditDetailsModel creditDetailsModel = GsonUtils.fromJson(jsonObject.getString("details"), CreditDetailsModel.class);
-                    circle_progress_bar.setValue(creditDetailsModel.getTotal());
-                    // The unit text is derived from the same total by
-                    // StringUtils.getCreditRankValue, so value and label always match.
-                    circle_progress_bar.setUnit(StringUtils.getCreditRankValue(creditDetailsModel.getTotal()));
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged, and the ring keeps its previous state.
-                e.printStackTrace();
+        if (!params[0].equals(CREDIT_DATA_PATH)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params[1]);
+            // A missing or empty "details" leaves the ring unchanged.
+            if (!jsonObject.has("details")) {
+                return;
             }
-
+            String details = jsonObject.getString("details");
+            if (!StringUtils.isEmpty(details)) {
+                CreditDetailsModel creditDetailsModel = GsonUtils.fromJson(details, CreditDetailsModel.class);
+                circle_progress_bar.setValue(creditDetailsModel.getTotal());
+                // The unit text is derived from the same total by
+                // StringUtils.getCreditRankValue, so value and label always match.
+                circle_progress_bar.setUnit(StringUtils.getCreditRankValue(creditDetailsModel.getTotal()));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the ring keeps its previous state.
+            e.printStackTrace();
         }
     }
 
